The photo grid on the homework subject screen always hides its add-picture tile at position 9, whatever limit the screen passes in. The fragment builds the adapter with its own maxCount, but the adapter never uses that number for this. With a smaller limit, users can keep adding photos past it. With a larger one, they are stopped at nine.

The add tile should disappear exactly when the list already holds the limit given to the constructor. The empty cell left in its place should also not react to taps as though it were the add tile.

The constructor takes `sizeNum` and hands it to `super(sizeNum,context)`, then only sets `context` and `imgSize`. Nothing in this class keeps the limit. Later, `setData` decides whether to hide the add-picture tile with a literal `if (position == 9)`. So the only limit the grid enforces on screen is nine photos, and the value the caller chose is ignored for that decision. The fragment passes its own `maxCount` into the constructor, so the screen clearly intends to configure the limit. The adapter silently overrides that intent.

Two examples show the effect. Say the caller passes 3 and three photos sit at positions 0 to 2. The add tile lands at position 3. Since 3 is not 9, the tile stays visible and the user can pick a fourth photo. Now say the caller passes 12 and nine photos are in the list. The add tile lands at position 9, and the literal check hides it, so the user cannot reach the twelve the screen allows. Only a limit of exactly 9 behaves correctly today, and only by coincidence.

The fix is for the adapter to remember the limit itself. I will store it in a package-private `maxCount` field set in the constructor from `sizeNum`. The parent class probably keeps `sizeNum` somewhere too, but I do not want to depend on a field name I cannot confirm from here. A field of our own, read only by this class and its nested `ViewHolder`, is the safest way to get the value.

I also need a rule for nonsensical limits. A `sizeNum` of 0 or below would, under a plain `position >= maxCount` test, hide the add tile even on an empty list, which leaves the user no way to add anything. I will fall back to nine for such values and keep that number in a named constant, so the old behaviour stays for that case. For any positive limit, the caller's number is used as given.

The decision to hide becomes "this position is the add slot and it is at or beyond `maxCount`". I use `>=` rather than `==` on purpose. If the list ever holds more photos than the limit, the add slot lands past `maxCount`, and an equality test would show it again, inviting further additions. With `>=` the tile stays hidden whenever the list is at or over the limit.

The add-slot test itself, `position == adapter.mResources.size() || adapter.mResources.size() == 0`, is currently written inline in `setData`. The new hiding rule needs the same test, and so does the tap handling below. I will move it into a small package-private method on the adapter with identical logic, and have `setData` call it. This way the three uses cannot drift apart. The empty-list case keeps working: with no photos, position 0 is the add slot, and 0 is below any positive `maxCount`, so the tile shows.

Hiding the image is not the whole fix. When the tile is hidden, `setData` sets `ivphoto` to GONE and the delete button is already GONE in that branch, but the cell itself is still an item of the grid. The screen probably handles taps on the add tile through the grid's item click, by checking whether the tapped position is the last one. If so, tapping the blank spot where the add tile used to be would still open the picker and defeat the limit. A list adapter can veto taps per position through `isEnabled`. I will override it to return false for the hidden add slot and defer to `super.isEnabled` otherwise. `MediaGridViewAdapter` is probably a `BaseAdapter`, whose default returns true for every position, so photos keep their present behaviour. That inheritance still has to be checked before this compiles as intended.

I considered other routes and rejected them. Reducing the item count in the parent once the list is full would be cleaner in one sense, but `getCount` lives in the parent class and is shared with other media grids. Changing it from here would be guesswork. Leaving the click handling to the fragment would spread the limit across two places, while the adapter is already the one deciding what the cell looks like.

Some nearby text becomes false and needs mending. The class header says an add tile is placed after the last photo, with no mention that it can be hidden, so it should say the tile is hidden and ignores taps once the constructor's limit is reached. The comment at the top of `setData` speaks of "the position-9 case" and should instead name the hidden add tile. The comment above the old check describes position 9 as the rule, and it should now state that the tile falls at position `maxCount` once the list is full, keeping nine photos with a limit of 9 as the example.

Other behaviour stays as it is. The image sizing, scale types, the asynchronous thumbnail load, the shared display config and the delete callback by position are all untouched. `setData` still resets `ivphoto` to VISIBLE before each bind. That matters even more now: when a photo is deleted, the slot that was hidden at `maxCount` moves down to `maxCount - 1` and must show again. A recycled view that was GONE becomes visible on the next bind. The fragment's constructor call keeps compiling unchanged, because the signature does not move.

A test should pin down these cases. With a limit of 3 and three photos, position 3 binds with `ivphoto` GONE and `isEnabled(3)` is false. With the same limit and two photos, position 2 shows the add icon and `isEnabled(2)` is true. With a limit of 12 and nine photos, position 9 shows the add icon, which is the case that fails today. With a limit of 0, the adapter behaves like a limit of 9. With an empty list and any positive limit, position 0 is the visible, tappable add tile.

The visible result for users is that the grid respects whatever limit the screen configures. With the common limit of nine, nothing changes except that the blank cell at position 9 no longer answers taps and the tile also stays hidden if the list ever holds more than nine photos.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with square photo thumbnails from the inherited mResources list, using the
- * griditem_photo_subject cell layout, and places an add-picture tile after the last photo. getView
+ * griditem_photo_subject cell layout, and places an add-picture tile after the last photo. The add
+ * tile is hidden, and ignores taps, once the list already holds the maximum number of photos given
+ * to the constructor. getView
  * reuses cells by keeping each ViewHolder in its view's tag. ViewHolder.setData then sets the
  * size, scaling, image and delete button for the given position. All cells share the adapter's
  * imgSize, its context, and one BitmapDisplayConfig that is created on the first thumbnail load.
@@ -28,6 +30,16 @@
 	 * divided by 4, e.g. 720 / 4 = 180.
 	 */
 	int imgSize = 210 ;
+	/**
+	 * Limit used when the constructor receives a value below 1, so the add tile still stops after
+	 * nine photos as before instead of never showing.
+	 */
+	static final int DEFAULT_MAX_COUNT = 9 ;
+	/**
+	 * Highest number of photos the grid accepts, taken from the constructor's sizeNum. Once the
+	 * list holds this many, the add tile falls at position maxCount and is hidden.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT ;
 	private BitmapDisplayConfig ThumbnailImagedisplayConfig;
 	Context context ;
 
@@ -35,6 +47,7 @@
         super(sizeNum,context);
 		this.context = context ;
         imgSize = DisplayUtil.getScreenWidth()/4 ;
+        maxCount = sizeNum > 0 ? sizeNum : DEFAULT_MAX_COUNT ;
     }
 
 
@@ -58,6 +71,33 @@
             ThumbnailImagedisplayConfig.setAnimationType(1);
         }
         return ThumbnailImagedisplayConfig;
+    }
+
+    /**
+     * The slot after the last photo, or the only slot of an empty list, holds the add-picture tile.
+     */
+    boolean isAddSlot(int position) {
+        return position == mResources.size() || mResources.size() == 0;
+    }
+
+    /**
+     * The add tile is hidden once the list already holds maxCount photos or more, so no further
+     * photo can be added from the grid.
+     */
+    boolean isAddSlotHidden(int position) {
+        return isAddSlot(position) && position >= maxCount;
+    }
+
+    /**
+     * The cell left behind by a hidden add tile is blank and must not report taps, otherwise a tap
+     * on it would still act as a tap on the add tile.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isAddSlotHidden(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -94,11 +134,11 @@
         }
 
         public void setData(final int position) {
-            // A recycled cell may still be GONE from the position-9 case, so visibility is
+            // A recycled cell may still be GONE from a hidden add tile, so visibility is
             // restored before each bind.
             ivphoto.setVisibility(View.VISIBLE);
             // The slot after the last photo (or an empty list) shows the add-picture button
-            if (position == adapter.mResources.size() || adapter.mResources.size() == 0) {
+            if (adapter.isAddSlot(position)) {
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(adapter.imgSize, adapter.imgSize);
                 ivphoto.setLayoutParams(param);
                 ivphoto.setAdjustViewBounds(true);
@@ -109,9 +149,10 @@
                 // CENTER_INSIDE fits the add icon inside the square without enlarging it.
                 ivphoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ivphoto.setImageResource(R.drawable.icon_add_pic);
-                // If the add tile falls at position 9, for example with nine photos at positions 0
-                // to 8, it is hidden, so no add slot shows.
-                if (position == 9) {
+                // Once the list holds maxCount photos the add tile falls at position maxCount, for
+                // example position 9 with nine photos at positions 0 to 8 and a limit of 9. It is
+                // hidden then, and isEnabled keeps the blank cell from taking taps.
+                if (adapter.isAddSlotHidden(position)) {
                     ivphoto.setVisibility(View.GONE);
                 }
             } else {
